Rows in the video download list show only a whole-number percentage and a progress bar. A user cannot tell how much has actually been fetched or how large the file is, which matters for big videos on a metered connection. The adapter already has a helper that converts bytes to megabytes, but nothing uses it. Screens that want it should be able to turn on the downloaded and total size in MB next to the percentage, and switch it back off. The current percentage-only text must stay the default so that existing screens look the same.

Today getView builds a single string for the progress text view: the truncated percentage followed by "%". It computes that from getDownloadSize and getFileSize of the DownloadFile at the position, and the same number drives the progress bar. Byte counts never reach the screen. Beside that sits a private toMegabytes helper that turns a byte count into megabytes, rounded half-up to two decimal places through BigDecimal, and it has no caller. So the adapter is already halfway to showing sizes. The gap is that nothing wires the helper into the rows, and there is no way for a screen to ask for it.

I want this to be opt-in. Both places that build the adapter pass only a context and the list of download files, and they expect the current look. If I change the text unconditionally, those screens get longer labels in a layout that was probably sized for something like "100%". So I add a boolean field, off by default, and a public setter so a screen can turn it on after construction. I also add a plain getter so a screen can read the current state back, for example to drive a toggle. Keeping the constructor as it is means both existing constructor calls compile and behave exactly as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are redrawn with or without the sizes at once. The other route would be to make it a constructor argument. That would force a second constructor, and it would not let a screen flip the option while the list is showing, so a setter fits better.

In getView the percentage stays exactly as it is computed now, and the progress bar still gets the same value. Only the text changes. I build the percentage string first, and when the option is on I append the sizes in brackets after a space. The percentage stays at the front, so anyone who reads the label quickly still sees it first. Row reuse is not a concern here. The text is set on every call, whether or not convertView was recycled, so a reused row never keeps the previous file's sizes.

The formatting goes into a small private helper next to toMegabytes that takes the DownloadFile. It converts the downloaded size and, when the file size is greater than zero, returns "downloaded MB/total MB". When the file size is zero or less, the total is not known, and a "0.0MB" total next to a non-zero downloaded amount would mislead. In that case the helper returns only the downloaded size. The check is on getFileSize being at most zero, the same value the percentage divides by. Both getters are used in arithmetic already, so passing them to toMegabytes, which takes a double, is a plain widening.

For example, take a file of 2048000 bytes with 512000 downloaded. Today the text is "25%". With the option on, 512000 / 1048576 is 0.48828…, which rounds to 0.49, and 2048000 / 1048576 is 1.953125, which rounds to 1.95, so the text becomes "25% (0.49MB/1.95MB)". With the option off it is still "25%". As a second case, take a file whose size is still 0 and nothing downloaded. The percentage cast of 0/0 gives 0 today, and with the option on the text is "0% (0.0MB)". toMegabytes returns a double, so string concatenation prints 0.0 rather than 0.00. I accept that short form instead of pulling in a formatter, because it reads the same and keeps the helper's existing contract.

I deliberately leave the odd percentage for a zero file size with a non-zero downloaded amount alone. The existing comment in getView documents that it casts to Integer.MAX_VALUE. Fixing it would change what current screens show, and it is a separate concern from adding the size detail. With the option on, that case shows the huge percentage followed by only the downloaded size, which at least tells the user that some data arrived.

The class header comment describes what each row shows, so I extend it to mention the optional size detail. That keeps the summary true. The new field gets a short javadoc that states it is off by default. The stop button's shared DownFileTask.isDown behaviour and the Logger call are untouched.

A test should pin down four things. With the default setting, the progress text for 512000 of 2048000 bytes is exactly "25%". After the setter is called with true, the same row reads "25% (0.49MB/1.95MB)". A file size of 0 yields a bracket with only the downloaded megabytes. Calling the setter with the value it already holds does not trigger a data-set change, while a real change does, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DownloadFile entries, each with its name, a whole-number percentage and a
  * progress bar, reusing convertView when one is supplied. Every row's stop image clears the static
- * DownFileTask.isDown flag, so a tap on any row sets the same class-wide flag.
+ * DownFileTask.isDown flag, so a tap on any row sets the same class-wide flag. Rows can optionally
+ * also show the downloaded and total size in MB beside the percentage.
  */
 package com.garbenor.vyanke.adapter;
 
@@ -32,10 +33,31 @@
 
 	private ImageView downStopTV;
 	private isLoadDataVideoListener loadVideoListener;
+	/**
+	 * When true, each row's progress text also shows the downloaded and total size in MB after the
+	 * percentage. Off by default, so rows show only the percentage.
+	 */
+	private boolean showSizeDetail = false;
 
 	public DownloadVideoFileAdapter(Context context, List list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the size detail in each row's progress text on or off and redraws the list when the
+	 * setting actually changes.
+	 */
+	public void setShowSizeDetail(boolean showSizeDetail) {
+		if (this.showSizeDetail == showSizeDetail) {
+			return;
+		}
+		this.showSizeDetail = showSizeDetail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSizeDetail() {
+		return showSizeDetail;
 	}
 
 	@Override
@@ -81,7 +103,12 @@
 		// For example, 512000 of 2048000 bytes gives 25, and 99.9 becomes 99. If the file size is
 		// 0, a non-zero downloaded size casts to Integer.MAX_VALUE and 0/0 casts to 0.
 		int progress = (int) ((((DownloadFile) list.get(position)).getDownloadSize() * 1.0) / ((DownloadFile) list.get(position)).getFileSize() * 100);// 进度条
-		progressTV.setText(progress + "%");
+		String progressText = progress + "%";
+		if (showSizeDetail) {
+			// The percentage stays first; the sizes follow in brackets.
+			progressText += " (" + formatSizeDetail((DownloadFile) list.get(position)) + ")";
+		}
+		progressTV.setText(progressText);
 
 		progressBar.setProgress(progress);
 
@@ -94,4 +121,14 @@
 		return new BigDecimal(m * 1.0 / (1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	// Shows the downloaded size and the total size in MB, for example "0.49MB/1.95MB".
+	private String formatSizeDetail(DownloadFile file) {
+		String downloaded = toMegabytes(file.getDownloadSize()) + "MB";
+		if (file.getFileSize() <= 0) {
+			// The total is not known yet; a 0MB total would mislead, so only the downloaded size shows.
+			return downloaded;
+		}
+		return downloaded + "/" + toMegabytes(file.getFileSize()) + "MB";
+	}
+
 }
